The rules in `OttSubscriptionViewModel` that decide whether a partner's benefit item still has to be added are hard to read. The same question is laid out differently for each partner, the negated null fallback has to be untangled each time, and the Vidio item types sit in a long, unevenly indented chain. The scan of quota benefits is also written in two layouts.

Please tidy the class so both partners read alike and the item types belonging to each are easy to find. This is style only: results, load order and public signatures stay as they are.

The two has-checks ask the same question for different partners: does a subscription for this partner exist, and is its item still absent from the list? `hasPrimeVideo` and `hasVidio` each write this out in full. The body of `hasPrimeVideo` is one long line with a deeper indent, while `hasVidio` spreads five `it == BenefitAdapter.ItemType...` comparisons over several lines, the last of them indented by an extra space. A reader has to compare the two closely to see that the logic is the same.

The second half of each check is the awkward part. It has the form `!(list?.any { ... } ?: false)`, so the reader must resolve a safe call, an elvis fallback and a negation before learning that a null list counts as a list without the item. That case probably occurs in practice, because `BraleRixDomesticFragment` passes `benefitAdapter?.getItems()`, which is null when there is no adapter. The rule therefore deserves a plain statement, and `list.orEmpty().none { ... }` gives one.

I split the question into two small private functions. `hasSubscription` compares `it.partner` with `partner.type`, and `hasNoItemOf` checks a list against a set of item types. Each public check then becomes one line naming its partner and its set. Merging both into a single function with four parameters would also remove the repetition, but the call would say less about the two conditions. Another option is to let `BenefitAdapter.ItemType` know its own partner, but that changes the adapter for what is only a readability concern here.

The item types move into two sets in a private companion object, `PRIME_VIDEO_ITEM_TYPES` and `VIDIO_ITEM_TYPES`. The first holds only `PRIME`, and the second holds the same five values that the chain compares today. A set with one element looks heavy, but it keeps both partners in the same form and gives any later item type an obvious home. I copy the constant names exactly, including `VIDIOiisVidioCanIxlaTro`, because they belong to the adapter. The comment at the top of the file gains a pointer to these sets.

`updateOttSubscriptions` has the same unevenness: the `vidio` scan sits on one line and the `primeVideo` scan on three, although they differ only in the `BenefitType`. I collect every `benefitType` into `benefitTypes` once and test membership for each partner. The nested `any` calls stop at the first match, whereas the new code always walks all benefits, but a quota list is probably short enough for that not to matter. The `VIDIO` request still goes out before the `PRIMEVIDEO` request, and each goes out at most once per call.

Two inputs confirm that the checks agree. Suppose the subscriptions contain both partners and the list is `[PRIME, VIDIONOTisAlreadyClaimed]`. Today each inner `any` is true and is negated, so both checks return false. With the new lines each `none` finds a member of its set and is false, so both checks return false again. Now suppose the same subscriptions come with a null list. Today `list?.any` yields null, the fallback gives false, and the negation makes both checks true. With the new lines `orEmpty()` yields an empty list, `none` is true, and both checks are still true.

The signatures of the public functions stay the same and their inferred return type is still `Boolean`, so the calls in the fragment compile unchanged. The new helpers and sets are private, so nothing outside the class can come to depend on them. I also remove the stray space in `BaseViewModel ()`, since it is the same kind of uneven layout.

A test should pin down each of the five Vidio item types separately, because losing one while moving them is the most likely mistake and would let the item be added twice. It should also cover a null list, an empty list, and a list holding only the other partner's item. For `updateOttSubscriptions`, quotas containing both benefits should produce the `VIDIO` request and then the `PRIMEVIDEO` request, and empty quotas should produce none.

@@ -2,7 +2,8 @@
  * Chooses which OTT partner subscriptions to fetch from quota benefits, and whether a partner's
  * benefit item still needs adding to a list. updateOttSubscriptions scans quota details and loads
  * ottSubs once per partner found, Vidio before Prime Video. The two has-checks then compare the
- * loaded subscriptions with the adapter's current item types.
+ * loaded subscriptions with the adapter's current item types. The item types that stand for each
+ * partner are listed in the companion object.
  */
 package com.pritatix.feature_dashboard.sub.bralerix.ui.presenter
 
@@ -19,7 +20,7 @@
 import com.pritatix.service_user.domain.entity.QuotaDetailsEntity
 import quota.usecase.OttSubsUseCase
 
-class OttSubscriptionViewModel(ottSubscriptionUseCase: OttSubsUseCase) : BaseViewModel () {
+class OttSubscriptionViewModel(ottSubscriptionUseCase: OttSubsUseCase) : BaseViewModel() {
     /**
      * Each request names one OttPartnerType, while the result is a list of subscriptions.
      */
@@ -34,17 +35,18 @@
 
     // True when a Prime Video subscription exists and no Prime item is in the list yet
     fun hasPrimeVideo(list: List<BenefitAdapter.ItemType>?, ottSubsData: List<OttSubsEntity>) =
-            ottSubsData.any { it.partner == OttPartnerType.PRIMEVIDEO.type } && !(list?.any { it == BenefitAdapter.ItemType.PRIME } ?: false)
+        hasSubscription(ottSubsData, OttPartnerType.PRIMEVIDEO) && hasNoItemOf(list, PRIME_VIDEO_ITEM_TYPES)
 
     // True when a Vidio subscription exists and no Vidio item is in the list yet
     fun hasVidio(list: List<BenefitAdapter.ItemType>?, ottSubsData: List<OttSubsEntity>) =
-        ottSubsData.any { it.partner == OttPartnerType.VIDIO.type } && !(list?.any { it == BenefitAdapter.ItemType.VIDIOisXLPrioAndisXLPrioHybrid ||
-                it == BenefitAdapter.ItemType.VIDIOisAlreadyClaimedAndisVidioCanIxlaTro ||
-                it == BenefitAdapter.ItemType.VIDIOisAlreadyClaimednNotisVidioCanIxlaTro ||
-                it == BenefitAdapter.ItemType.VIDIONOTisAlreadyClaimed ||
-                 it == BenefitAdapter.ItemType.VIDIOiisVidioCanIxlaTro
-        } ?: false)
+        hasSubscription(ottSubsData, OttPartnerType.VIDIO) && hasNoItemOf(list, VIDIO_ITEM_TYPES)
 
+    private fun hasSubscription(ottSubsData: List<OttSubsEntity>, partner: OttPartnerType) =
+        ottSubsData.any { it.partner == partner.type }
+
+    // A null list counts as a list without any items
+    private fun hasNoItemOf(list: List<BenefitAdapter.ItemType>?, itemTypes: Set<BenefitAdapter.ItemType>) =
+        list.orEmpty().none { it in itemTypes }
 
     /**
      * Both partners can trigger a load in one call. If the quotas hold Vidio and Prime Video
@@ -52,16 +54,25 @@
      * quotas or no matching benefits, nothing is loaded.
      */
     fun updateOttSubscriptions(data: QuotaDetailsEntity) {
-        // Matches if any benefit of any quota is Vidio, so one match across all quotas is enough.
-        val vidio = data.quotas.any { it.benefits.any { benefit -> benefit.benefitType == BenefitType.VIDIO } }
-        if (vidio) {
+        // One matching benefit across all quotas is enough to load a partner's subscriptions.
+        val benefitTypes = data.quotas.flatMap { quota -> quota.benefits.map { it.benefitType } }
+        if (BenefitType.VIDIO in benefitTypes) {
             ottSubs.load(OttSubsRequestEntity(ottPartner = OttPartnerType.VIDIO))
         }
-        val primeVideo = data.quotas.any {
-            it.benefits.any { benefit -> benefit.benefitType == BenefitType.PRIMEVIDEO }
-        }
-        if (primeVideo) {
+        if (BenefitType.PRIMEVIDEO in benefitTypes) {
             ottSubs.load(OttSubsRequestEntity(ottPartner = OttPartnerType.PRIMEVIDEO))
         }
     }
+
+    private companion object {
+        val PRIME_VIDEO_ITEM_TYPES: Set<BenefitAdapter.ItemType> = setOf(BenefitAdapter.ItemType.PRIME)
+
+        val VIDIO_ITEM_TYPES: Set<BenefitAdapter.ItemType> = setOf(
+            BenefitAdapter.ItemType.VIDIOisXLPrioAndisXLPrioHybrid,
+            BenefitAdapter.ItemType.VIDIOisAlreadyClaimedAndisVidioCanIxlaTro,
+            BenefitAdapter.ItemType.VIDIOisAlreadyClaimednNotisVidioCanIxlaTro,
+            BenefitAdapter.ItemType.VIDIONOTisAlreadyClaimed,
+            BenefitAdapter.ItemType.VIDIOiisVidioCanIxlaTro
+        )
+    }
 }
